When a user is told there is no connection, the log does not say why. A missing network, a network that is not connected yet and a failed check all look the same to the caller, and only the last leaves a trace, a bare stack trace with no context. Opening the settings screen, declining the network dialog and closing it without choosing leave nothing either. Please make each of these outcomes traceable in the device log under one recognisable tag, without recording the name of the user's network. What callers get and what the user sees must stay the same.

isInternetAvailable folds three different situations into one false. There may be no active network, there may be one that is not connected, or something in the check may throw. The first two leave no trace at all. The third calls e.printStackTrace(), which on Android normally reaches the device log under a generic error-stream tag, with nothing that says a connectivity check was running or what answer it gave. Somebody reading a log after a user was turned away cannot tell these cases apart.

The settings side has the same gap. netDialog picks between two settings actions by API level and starts one of them silently. In the dialog, the accept button does the same inside a try whose catch only prints. The decline button dismisses the dialog and finishes the current activity, so from a log the screen just disappears. The callers make this matter: LoginActivity checks the connection and calls netDialog(true), and MessageAdapter checks it and calls netMessage(true), so these methods are what a user meets when the check says no.

I use android.util.Log with a single TAG constant, because the class already depends on the platform and needs nothing more. One tag means one filter shows the check, the settings screen being opened and the dialog's outcome in sequence. I considered returning a richer result from isInternetAvailable, such as a reason code, but callers use it as a plain boolean condition and the need is diagnostic, so the signature and the result stay as they are.

For the two quiet false cases, the else branch logs a warning built by a small helper. Take a device in airplane mode, where getActiveNetworkInfo() gives null: today the method returns false and writes nothing, and afterwards it returns false and writes "No internet: no active network". Take a Wi-Fi network still connecting: today that is again a silent false, and afterwards the line contains type=WIFI and state=CONNECTING along with the subtype, detailed state and reason. Those two lines point to quite different explanations.

It would be shorter to append the NetworkInfo object itself to the message. I avoid that because its toString() includes the extra info field, which can hold the name of a Wi-Fi network, and that does not belong in a log. The helper therefore names the few fields it wants. Some of them can be null, getReason() in particular, but string concatenation handles that, and the helper deals with a null NetworkInfo before touching any field.

I leave the successful case unlogged. The check may well run often, and a line for each success would bury the ones that matter. The catch block still swallows the exception and still yields false, but it now logs at error level with the throwable attached, so the stack trace survives and gains a message saying that the check failed and no internet is being reported. The Javadoc says the exception is only printed, so that sentence has to change with it.

For the settings screen, the useful facts are which action was chosen, on which API level, from which activity and by which route. I log them just before the start call instead of after it. If startActivityForResult or startActivity throws, a line written afterwards would never appear, and that is exactly when it is wanted. netDialog has no catch, so its exceptions keep propagating as they do now. If MyActivity.CurrentActivity is null, the message simply prints null, which explains the failure that follows.

In the accept handler the same helper runs inside the existing try, and the catch logs the failure with the exception instead of printing it. The dialog still stays open, so the comment there only needs "printed" changed to "logged". The decline handler writes one line naming the activity it is about to finish, and then dismisses and finishes in the same order as before.

There is a third way out of the dialog. It is cancelable and closes on an outside touch, and in that case neither button handler runs. I add an OnCancelListener that only logs. It does not fire on decline, because that path calls dismiss() and not cancel(), so a refusal is not recorded twice. The listener must not finish the activity: today cancelling just closes the dialog, and that has to hold.

A test should pin down that a null NetworkInfo and a disconnected one both give false with different messages, that a connected one gives true with no line, and that a context whose getSystemService throws gives false with the exception attached. It should also check that a network name placed in the extra info never shows up in the output. For the dialog, it should confirm that cancelling logs without finishing the activity, while declining logs once and does finish it. Plain JVM tests probably need a stand-in for Log, since the stubbed Android classes throw by default.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +27,13 @@
 
 public class NetSupports {
 
+    // Shared by every line this class logs, so one filter shows the whole sequence.
+    private static final String TAG = "NetSupports";
+
     /**
      * Returns false when there is no active network, when the network is not connected, or when
-     * any exception is thrown, such as a missing ConnectivityManager; the exception is only
-     * printed.
+     * any exception is thrown, such as a missing ConnectivityManager. Each of these cases logs
+     * its own cause, because the caller gets the same false for all of them.
      */
     public static boolean isInternetAvailable(Context context) {
         boolean HasInternet = false;
@@ -39,11 +44,35 @@
                 HasInternet = true;
             } else {
                 HasInternet = false;
+                Log.w(TAG, "No internet: " + describeNetwork(netInfo));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Connectivity check failed, reporting no internet", e);
         }
         return HasInternet;
+    }
+
+    /**
+     * Describes a network that does not count as connected. The fields are picked one by one
+     * because NetworkInfo.toString() also holds the extra info, which can be a Wi-Fi name.
+     */
+    private static String describeNetwork(NetworkInfo netInfo) {
+        if (netInfo == null)
+            return "no active network";
+        return "type=" + netInfo.getTypeName()
+                + ", subtype=" + netInfo.getSubtypeName()
+                + ", state=" + netInfo.getState()
+                + ", detail=" + netInfo.getDetailedState()
+                + ", reason=" + netInfo.getReason();
+    }
+
+    /**
+     * Has to be called before the activity is started, so the line exists even if the start throws.
+     */
+    private static void logSettingsOpening(Intent intent, String source) {
+        Log.i(TAG, source + " opens " + intent.getAction()
+                + " on API level " + Build.VERSION.SDK_INT
+                + " from " + MyActivity.CurrentActivity);
     }
 
     public static void netDialog(boolean isActive) {
@@ -53,6 +82,7 @@
         if (Build.VERSION.SDK_INT < 11) {
             intent = new Intent(
                     android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+            logSettingsOpening(intent, "netDialog, isActive=" + isActive + ",");
             // With isActive true, the settings screen starts with request code 2000, so the
             // current activity gets an onActivityResult call with that code when the user comes
             // back; otherwise it starts without a result.
@@ -62,6 +92,7 @@
                 MyActivity.CurrentActivity.startActivity(intent);
         } else {
             intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            logSettingsOpening(intent, "netDialog, isActive=" + isActive + ",");
             if (isActive)
                 MyActivity.CurrentActivity.startActivityForResult(intent, 2000);
             else
@@ -117,7 +148,7 @@
                 .getString(R.string.btn_cancel)));
 
         // Accept opens the same settings screen netDialog picks for the API level, and the dialog
-        // stays open behind it; any failure to start the activity is only printed.
+        // stays open behind it; any failure to start the activity is only logged.
         btn_yesdialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,14 +156,16 @@
                     if (Build.VERSION.SDK_INT < 11) {
                         Intent intent = new Intent(
                                 android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                        logSettingsOpening(intent, "Network dialog");
                         MyActivity.CurrentActivity.startActivity(intent);
                     } else {
                         Intent intent = new Intent(
                                 android.provider.Settings.ACTION_SETTINGS);
+                        logSettingsOpening(intent, "Network dialog");
                         MyActivity.CurrentActivity.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Network dialog could not open the settings screen", e);
                 }
             }
         });
@@ -142,9 +175,19 @@
         btn_nodialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Network dialog declined, finishing " + MyActivity.CurrentActivity);
                 dialogNet.dismiss();
                 MyActivity.CurrentActivity.finish();
             }
         });
+
+        // Back or a touch outside cancels the dialog without either button, and the activity stays.
+        // The cancel button calls dismiss, which does not reach this listener.
+        dialogNet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Network dialog closed without a choice");
+            }
+        });
     }
 }
